When a fragment repeats an element with the same name under one parent, the handler cannot tell those siblings apart. For example, <r><a>s.x</a><a>s.y</a></r> records the same path //r/a for both x and y, so whatever later resolves those paths cannot reach the second element on its own. Attributes only help when the siblings happen to differ in them. I would like an opt-in way to build the handler so that every path step carries its position among same-named siblings. The current behaviour should stay the default so that existing callers and stored paths are unaffected.

Today the child path in startElement is built as this.xPath + "/" + qName, and nothing else is added. The inline comment admits this openly: for simplicity only attributes are considered, not same-named tags. For attribute placeholders the other attributes become predicates. For text placeholders in endElement the handler's xPath is stored as it is. So two <a> children of the same <r> get exactly the same path unless they carry distinguishing attributes. Text-only siblings like <a>s.x</a><a>s.y</a> always collide.

The odd part is that the handler already does most of the bookkeeping needed to fix this. At the top of startElement it looks up qName in elementNameCount, increments the count, and puts it back. Because a fresh child handler is installed for each element, that map belongs to the parent element. The count is therefore exactly the 1-based position of the new element among its same-named siblings, which is what an XPath positional predicate a[n] means. The count is computed and stored, but nothing uses it to build the path.

So the feature is to append "[" + count + "]" to the child path when indexing is requested. The question is how to request it. I don't want to change the default. The existing public constructor is used as a MyFragmentContentHandler::new reference with an XMLReader, and whatever consumes FIELD_XPATHS expects today's plain paths. Flipping the default would silently change every stored path, for example //r/a[@id='1']/@name would become //r[1]/a[1][@id='1']/@name. So the one-argument constructor keeps behaving exactly as now by delegating with false. A second public constructor takes the reader plus a boolean. The method reference still resolves to the one-argument constructor, because the target type supplies a single XMLReader.

The flag has to reach every level, since child handlers are created through the private constructor in startElement. Rather than widening that private constructor's parameter list and touching the call site, I let it read parent.indexElements when it delegates. The private constructor is only ever called with this as the parent, so the parent is never null there. The whole tree then inherits the root's choice.

I also considered indexing only when count is greater than 1, meaning from the second occurrence on. That is unsound. When the first <a> starts, the handler cannot know whether a second <a> will follow. The first one would keep the bare //r/a, which as an XPath still matches all of the siblings. Indexing every step, including single elements and the root, costs some verbosity but gives a path that points at exactly one node. It also needs no lookahead.

Where the predicate goes matters for attribute placeholders. The position is attached to childXPath before the attribute conditions are appended, so the result looks like //r[1]/a[2][@id='1']/@name. In XPath, a[2][@id='1'] means the second a, provided it also has id='1'. Since that is the element the handler actually saw, the extra conditions stay true and harmless. The other order, a[@id='1'][2], would mean the second a among those with id='1', which is a different node. So the order is deliberate.

There is one subtle trap. elementNameCount on the root handler would carry over if the same root instance were reused for a second parse. The root only ever sees one document element per parse, so a reused handler would produce //r[2] on the second run. With indexing off this never mattered, because the counts were unused. With indexing on it gives a wrong path. Overriding startDocument to clear elementNameCount fixes this cheaply. startDocument is delivered to the content handler that is installed when parsing begins, which is the root handler, and child handlers are always fresh anyway. Clearing the map changes nothing for the default mode, since the counts still do not affect paths there.

Take the fragment <r><a>s.x</a><a>s.y</a></r> parsed with the root handler. The root's xPath is "/", so <r> becomes "//r" today, and both <a> children become "//r/a". The endElement calls put x -> //r/a and then y -> //r/a. The entries stay distinct only by key, and both point at the same ambiguous path. With indexing on, <r> becomes "//r[1]", the first <a> becomes "//r[1]/a[1]" and the second "//r[1]/a[2]". So the map holds x -> //r[1]/a[1] and y -> //r[1]/a[2].

For the attribute example in the existing comment, <r><a id="1" name="s.patName"/></r>, the default mode still stores patName -> //r/a[@id='1']/@name. Indexed mode stores //r[1]/a[1][@id='1']/@name. I extend that comment with the indexed form so the ordering of predicates is documented where it is produced. The "only attributes, not same-named tags" comment is now false for the indexed mode, so I rewrite it. I also extend the header comment to describe the option, and I document the counts map and the new field.

A few edge cases need checking. Counting is by qName, so a prefixed name like ns:a is counted separately from a, and it is written with its prefix. That matches how XPath positional steps count same-named children, assuming the consumer binds prefixes as it already must. Mixed siblings like <a/><b/><a/> give a[1], b[1], a[2], which is correct because positions in a[n] are counted among a siblings only. The static FIELD_XPATHS still accumulates across parses and keeps the last path for a repeated key. I leave that unchanged, because the option addresses only the path shape.

A test should pin down several things. Default construction still yields //r/a for both text siblings, and still yields the existing //r/a[@id='1']/@name for the attribute example. The two-argument constructor with true yields //r[1]/a[1] and //r[1]/a[2] for the sibling case. The attribute case puts the position before the attribute predicates. Nested repetition indexes every level, for example the second <b> under the second <a> gives //r[1]/a[2]/b[2]. Parsing twice with the same root handler in indexed mode still starts at //r[1]. Because FIELD_XPATHS is static, each case should clear it first so that earlier entries do not leak into later assertions.

@@ -5,7 +5,10 @@
  * installs it on the reader, and that child's endElement reinstalls its parent, so each handler
  * sees only the text directly inside its own element. A value is a placeholder when it starts with
  * PLACEHOLDER_PREFIX, read once from ConfigUtil at class load with "s." as default. The key is the
- * value without the prefix.
+ * value without the prefix. By default same-named sibling elements share one path and are told
+ * apart only by their attributes; a handler built with element indexing on adds a 1-based position
+ * predicate to every step, e.g. //r[1]/a[2], so placeholders in repeated siblings keep separate
+ * entries.
  */
 package com.df.spi.hospital.api.common.handler;
 
@@ -45,7 +48,15 @@
      */
     private StringBuilder characters = new StringBuilder();
 
+    /**
+     * 当前节点下各子节点名称出现的次数，即同名子节点的位置（从1开始）
+     */
     private Map<String, Integer> elementNameCount = new HashMap<>();
+
+    /**
+     * 是否为每一层节点加上位置下标，如 //r[1]/a[2]，用于区分同名的兄弟节点
+     */
+    private boolean indexElements;
 
     /**
      * 从配置文件中获取占位符前缀，默认为s.
@@ -65,7 +76,20 @@
      *            XMLReader
      */
     public MyFragmentContentHandler(XMLReader xmlReader) {
+        this(xmlReader, false);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param xmlReader
+     *            XMLReader
+     * @param indexElements
+     *            为true时每一层节点都带上位置下标，同名兄弟节点中的占位符得到各自不同的XPATH
+     */
+    public MyFragmentContentHandler(XMLReader xmlReader, boolean indexElements) {
         this.xmlReader = xmlReader;
+        this.indexElements = indexElements;
     }
 
     /**
@@ -79,9 +103,18 @@
      *            MyFragmentContentHandler
      */
     private MyFragmentContentHandler(String xPath, XMLReader xmlReader, MyFragmentContentHandler parent) {
-        this(xmlReader);
+        // 子解析器沿用上一层是否加位置下标的设置
+        this(xmlReader, parent.indexElements);
         this.xPath = xPath;
         this.parent = parent;
+    }
+
+    /**
+     * 文档开始的回调方法，清空根节点的计数，保证同一解析器重复解析时下标从1开始
+     */
+    @Override
+    public void startDocument() {
+        elementNameCount.clear();
     }
 
     /**
@@ -98,14 +131,20 @@
         }
         elementNameCount.put(qName, count);
 
-        // 设置子节点的XPATH 为了简便，所以只考虑属性，不考虑标签对应同名的
+        // 设置子节点的XPATH。默认只用属性区分同名节点；开启indexElements时再加上位置下标，
+        // 下标为该节点在同名兄弟节点中的序号（从1开始），与XPATH的位置谓词一致
         String childXPath = this.xPath + "/" + qName;
+        if (this.indexElements) {
+            childXPath = childXPath + "[" + count + "]";
+        }
 
         //获取属性数量
         int attsLength = attributes.getLength();
         // Each attribute whose value starts with the prefix is stored; e.g. under the root
         // handler, <r><a id="1" name="s.patName"/></r> stores patName -> //r/a[@id='1']/@name, the
-        // leading // coming from the root xPath "/".
+        // leading // coming from the root xPath "/". With indexElements on, the same input stores
+        // //r[1]/a[1][@id='1']/@name: the position predicate comes before the attribute
+        // predicates, so it counts all same-named siblings rather than only the matching ones.
         for (int x = 0; x < attsLength; x++) {
             String value = attributes.getValue(x);
             if (null != value && value.trim().length() > 0 && value.startsWith(PLACEHOLDER_PREFIX)) {
